Friends ticked while choosing members for a new group are remembered separately from the rows on screen. When the screen is rebuilt, the rows come back unticked while the earlier picks still count towards the cap, and ticking the same friend again hands over the account twice. If the whole screen is recreated by the system, the picks are lost. Picks should survive both cases: the friends show as ticked again, in the same order, each account once. Picks whose friend is no longer offered should be dropped, and the next-step button should stay off until the list has loaded with a pick in it.

The selection lives in selectedList, a list of ContactFriendBean objects. The selector listener adds the bean it is given on a tick and removes it on an untick, and getSelectedAccount turns the beans into account strings at the end. That works as long as the beans on screen are the same ones that were ticked, and nothing in the fragment guarantees this for longer than one load.

There are two separate ways it breaks. The first is a view rebuild on a living fragment. I know that HighGroupPagerAdapter creates this fragment, so it sits in a pager, and pagers can discard a page's view and build it again later. The field keeps its old beans, init probably runs again, and the load supplies new beans that carry no tick. The second is recreation of the fragment itself, for example after a configuration change or when the process is reclaimed. Then selectedList starts as an empty ArrayList and the picks are simply gone.

The first case is the worse one, because the result is wrong rather than missing. Take friends a, b and c with a ticked, so selectedList holds one bean for a. After the view is rebuilt, a has a new, unticked row. The user sees that and ticks a again. The present listener only compares selectedList.size() with maxSelectCount, so it adds a second bean, and getSelectedAccount returns a twice. With the new lines, a is already ticked when the list appears, and getSelectedAccount returns a once.

The cap suffers as well. With a cap of 10 and ten friends chosen before the rebuild, the present code holds ten beans that no row reflects. The first tick on a list that looks empty meets the size check, shows the toast and is undone. The user cannot easily free a slot either, since an untick is only possible on a row that is ticked. With the ticks restored, the ten rows are visibly chosen, and unticking one frees one slot.

The cause is that bean identity stands in for friend identity. The account string is what the fragment finally hands over, and it means the same friend across every load. So I keep the selection as an ordered list of accounts, selectedAccounts, and treat beans as disposable rows. Order matters because getSelectedAccount promises the accounts in the order the friends were selected, and an ArrayList keeps that without extra work. With a default cap of 10, a contains check on it costs next to nothing.

I considered keeping the beans and clearing selectedList whenever the view is built. That would stop the duplicates in very few lines, but it discards the user's choices, which is the other half of the complaint. I also considered keeping the old beans and swapping them for new ones after each load. That leaves nothing convenient to save, because I would need the accounts for the saved state anyway, and two parallel representations would have to agree.

Saving is direct once the selection is strings. A string array list goes into the instance state Bundle without any parcelling of library types. I write a copy in onSaveInstanceState, so a tick made after the save cannot alter what was handed to the Bundle. I read it back in onCreate, ahead of the super call, so the accounts are in place before any of the base class's work starts. A fragment that is created fresh gets a null Bundle and keeps its empty list. The implicit no-argument constructor stays, which both the pager adapter and the framework's own recreation need.

Bringing the ticks back belongs just before the filtered list is given to contact_listView. At that point the beans exist and have not yet been displayed, so setting their selected flag should be enough for the rows to draw correctly. The branch for a refused tick already depends on the same flag: it calls setSelected(false) and then updateContactData to refresh the row. Because my call comes before onFriendDataSourceChanged, I need no refresh per row.

The same step has to deal with accounts that have no row any more. A friend may have been removed, or may now fall under the filter. If such an account stayed selected, it would use up a slot under the cap and be handed over with no way to untick it. So I retain only accounts that appear in the filtered list. For instance, with b and a selected in that order and a list that now offers only a and c, the result is just a, and its row is ticked. If both are still offered, the order stays b, a, because retainAll leaves the survivors where they were.

That rule has one consequence I accept knowingly: a load that delivers an empty list clears the selection. The alternative is to show the empty layout while the button still offers to continue with invisible friends, which I think is harder to justify. The pruning runs only at the place where a loaded list is about to be shown, so while no list has arrived the saved accounts remain untouched and the next list can still bring them back.

The next-step button needs a clear rule too. Today it is set only inside the listener, so after a rebuild its state comes from the layout until somebody touches a row, whatever selectedList holds. I switch it off in initView and set it again once the list has been handed over, from a small updateNextStep method that the listener shares. Before the load, restored accounts have not been checked against the current friends, so enabling the button early could pass on someone who is no longer offered. The price is that the button stays off if no list ever arrives, and in that situation the user has nothing to review anyway.

The listener itself gets one more safeguard. I cannot rule out that the list widget reports a tick when it draws a row whose flag is already set. If the account is already in selectedAccounts, the listener returns without doing anything, so such a report neither adds a duplicate nor runs into the cap. Without that check, a full selection of ten being redrawn could trigger the toast and untick a legitimate row. An untick now removes by account, so it works whichever bean object the row carries.

Everything else about selecting stays as it is. The comparison is still size at or above maxSelectCount, the toast and the undo of the refused row are the same, and getSelectedAccount still logs each account and returns a fresh list that the host may keep. What still has to be checked is how the host activity behaves when it is recreated while showing a later step. It probably holds its own copy of the accounts, and this fragment only supplies them again when the button is pressed.

A test should pin the rebuild case first: tick b and then a, build the view again, deliver new beans for a, b and c, and expect both rows ticked, the button enabled and the accounts b, a. A second should go through onSaveInstanceState and onCreate on a new instance and expect the same. A third should deliver a list without b and expect only a. Two small ones complete it: a repeated tick report for a selected account changes nothing even at the cap, and the button is off after initView until a list with a selected friend arrives.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick friends for a new group. It loads the friend list through a thread pool,
  * removes the accounts listed in the host intent's selector_filter extra, and shows the rest in a
- * selectable list capped at a maximum count. Selections collect in selectedList, which enables the
- * next-step button while it is non-empty. Pressing the button hands the chosen accounts to the
- * host CreateHighGroupActivity and asks it to advance. init runs initView before initData, so the
- * selector listener is registered before any data arrives.
+ * selectable list capped at a maximum count. Selections collect in selectedAccounts, which
+ * outlives the view and is written to the saved instance state, so each newly loaded list gets its
+ * ticks back. The next-step button is enabled once a loaded list contains a selected friend.
+ * Pressing the button hands the chosen accounts to the host CreateHighGroupActivity and asks it to
+ * advance. init runs initView before initData, so the selector listener is registered before any
+ * data arrives.
  */
 package com.galtelor.onlinecourse.module_im.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,15 @@
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
     private final List<ContactFriendBean> contactFriendBeanList = new ArrayList<>();
-    private List<ContactFriendBean> selectedList = new ArrayList<>();
+    /**
+     * Key of the selected accounts in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "state_selected_accounts";
+    /**
+     * Accounts of the selected friends in the order they were ticked, each at most once. Accounts
+     * are kept instead of beans because every load creates new beans.
+     */
+    private final ArrayList<String> selectedAccounts = new ArrayList<>();
     /**
      * Stays at 10 until initData reads contact_maxCount from the intent.
      */
@@ -52,6 +63,37 @@
     private boolean enableReturnName;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the accounts are in place when the first list arrives.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later ticks do not change the saved state.
+        outState.putStringArrayList(
+                STATE_SELECTED_ACCOUNTS, new ArrayList<String>(selectedAccounts));
+    }
+
+    /**
+     * Takes over the accounts saved by an earlier instance. A fresh start has no saved state and
+     * keeps the empty selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAccounts =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        if (savedAccounts != null) {
+            selectedAccounts.clear();
+            selectedAccounts.addAll(savedAccounts);
+        }
+    }
+
+    @Override
     public void init() {
         initView();
         initData();
@@ -60,12 +102,20 @@
 
     private void initView() {
         ContactActions contactActions = new ContactActions();
+        // Accounts kept from an earlier view are not checked against the friend list yet, so the
+        // button stays off until a list has been loaded.
+        id_tv_next_step.setEnabled(false);
         // When a new tick would go past the cap, the row is unticked and refreshed so the list
-        // agrees with selectedList. With a cap of 10 and 10 already chosen, an eleventh tick shows
-        // a toast and is undone. Unticking removes the matching bean from selectedList.
+        // agrees with selectedAccounts. With a cap of 10 and 10 already chosen, an eleventh tick
+        // shows a toast and is undone. Unticking removes the account from selectedAccounts.
         contactActions.addSelectorListener(1, (selected, model) -> {
+            String account = ((ContactFriendBean) model).data.getAccount();
             if (selected) {
-                if (selectedList.size() >= maxSelectCount) {
+                // A restored row may report its tick again; it already counts towards the cap.
+                if (selectedAccounts.contains(account)) {
+                    return;
+                }
+                if (selectedAccounts.size() >= maxSelectCount) {
                     Toast.makeText(
                             getContext(),
                             getString(R.string.contact_selector_max_count, String.valueOf(maxSelectCount)),
@@ -74,17 +124,12 @@
                     ((ContactFriendBean) model).setSelected(false);
                     contact_listView.updateContactData(model);
                 } else {
-                    selectedList.add((ContactFriendBean) model);
+                    selectedAccounts.add(account);
                 }
             } else {
-                selectedList.remove(model);
+                selectedAccounts.remove(account);
             }
-            // The next-step button is enabled exactly when at least one friend is selected.
-            if (selectedList.size() > 0) {
-                id_tv_next_step.setEnabled(true);
-            } else {
-                id_tv_next_step.setEnabled(false);
-            }
+            updateNextStep();
         });
         contact_listView.setContactAction(contactActions);
     }
@@ -119,7 +164,11 @@
                         // After filtering, the empty layout replaces the list when no friends
                         // remain.
                         List<ContactFriendBean> contactList = filterUser(contactFriendBeanList);
+                        // The ticks are set before the list is shown, so the rows are drawn with
+                        // them.
+                        applySelection(contactList);
                         contact_listView.onFriendDataSourceChanged(contactList);
+                        updateNextStep();
                         showEmptyView((contactList == null || contactList.size() < 1));
                     }
 
@@ -153,13 +202,37 @@
 
 
     /**
+     * Ticks the beans whose accounts are selected and forgets selected accounts that have no bean
+     * in the list. For example, b and a selected with friends a and c on offer leaves only a.
+     */
+    private void applySelection(List<ContactFriendBean> friendBeans) {
+        ArrayList<String> offeredAccounts = new ArrayList<>();
+        for (ContactFriendBean bean : friendBeans) {
+            String account = bean.data.getAccount();
+            offeredAccounts.add(account);
+            bean.setSelected(selectedAccounts.contains(account));
+        }
+        // An account without a row could not be unticked, yet would use up a place under the cap.
+        // The remaining accounts keep their order.
+        selectedAccounts.retainAll(offeredAccounts);
+    }
+
+    /**
+     * Enables the next-step button exactly when at least one friend is selected. Called only after
+     * a list has been loaded or a row has been touched.
+     */
+    private void updateNextStep() {
+        id_tv_next_step.setEnabled(!selectedAccounts.isEmpty());
+    }
+
+    /**
      * Returns the account strings in the order the friends were selected.
      */
     private ArrayList<String> getSelectedAccount() {
         ArrayList<String> list = new ArrayList<>();
-        for (ContactFriendBean bean : selectedList) {
-            LogUtil.e("getSelectedAccount:" + bean.data.getAccount());
-            list.add(bean.data.getAccount());
+        for (String account : selectedAccounts) {
+            LogUtil.e("getSelectedAccount:" + account);
+            list.add(account);
         }
         return list;
     }
